When a location lookup gives an unexpected answer, the log does not explain it. It never states whether the stored fix was used or how old a rejected one was. It does not name a timeout as such or say how long the request waited, and it is silent when no provider could be asked at all. The result line can also misreport which of two racing results was kept. Please make the log tell the full story of each request: cache decision, source, waiting time, and whether a result was returned or dropped. What callers receive must stay the same.

The question a log has to answer here is why a caller got this particular location. At present the pieces are missing at each decision. When the stored fix passes the age check, it is handed to `onResult` and the function returns without a line saying so. When it fails, execution carries on just as quietly, so an expired fix and one with a timestamp ahead of the clock look alike at that point.

The end of a request is hardly better. `handleReturnResult` prints `hasReturn` and the location, so a timeout appears only as a null location, and someone has to know that null means the timer fired. The line also reads the flag with `get()` before the atomic `getAndSet` that really decides. If a provider fix and the timeout arrive together on different threads, both can print `hasReturn: false` although only one of them is stored and returned. A diagnostic that is wrong precisely in the contested case is worth correcting, not merely supplementing.

For the cache I take one reading of the clock into `now` and use it both in the condition and in the logged age. The condition currently reads the clock twice, and a third reading for the log could disagree with the decision by a hair at the boundary. The comparisons themselves keep their form: the timestamp must not be larger than `now`, and the age in whole seconds must be below the limit. With a fix stored 2000 s ago, the check fails today with no word about why; afterwards the log gives an age of 2000 s beside a limit of 1800 s. With one stored 600 s ago the fix is still returned, now with a line stating that the cached location is used.

A rejected fix can have a negative age, because the elapsed-realtime clock restarts at boot. I print that number as it is instead of hiding it, since a minus sign tells the reader at once that a reboot lies between the two readings. A fix left over from an earlier boot may also show a plausible positive age once the device has been up long enough; the log cannot tell those apart, and I do not want it to pretend otherwise.

For the source of a result I considered passing a label from every listener into `deliver`. That would touch each call, while a `Location` already carries its `provider`, and a null location is what the timeout hands over. So `handleReturnResult` can work out the source by itself and needs only the waiting time as a new argument. It is private, so I expect no other file to notice the longer signature.

Inside it I store the outcome of `getAndSet` in `isFirst` and log afterwards, so the message follows the real winner. Suppose nothing arrives and the timer fires after 10003 ms: today's line reads `hasReturn: false, location: null`, while the new one is a warning that names the timeout, the 10003 ms and the 0.0, 0.0 that is returned. If a fix slips in after that, it is logged as a dropped late result with its provider. The waiting time comes from `elapsedRealtime`, which also counts device sleep, so it may exceed the timer's nominal delay; that is useful to see.

The remaining silent case is a request for which neither provider is enabled. `listeners` gains an entry for each registered listener, so checking whether it is empty once both registrations are past tells me exactly that, with no second query of provider state that might have changed meanwhile. A warning there explains a long wait before it ends.

A test should pin down that results are unaffected: a fresh fix is returned without a request, an expired one is not, and the first delivery alone reaches `onResult`. On the logging side it should call the delivery twice and expect one returned line and one dropped line, and check that a null first delivery produces the warning.

@@ -89,15 +89,27 @@
         // stored value larger than now is treated as stale instead of giving a negative age. For
         // example, a fix stored 600 s ago gives 600 < 1800 and is returned, while one stored 2000
         // s ago is fetched again.
+        val now = SystemClock.elapsedRealtimeNanos()
         if (locationWrapInCache != null &&
-            SystemClock.elapsedRealtimeNanos() >= locationWrapInCache.timestamp &&
+            now >= locationWrapInCache.timestamp &&
             TimeUnit.SECONDS.convert(
-                SystemClock.elapsedRealtimeNanos() - locationWrapInCache.timestamp,
+                now - locationWrapInCache.timestamp,
                 TimeUnit.NANOSECONDS
             ) < LOCATION_EXPIRATION_TIME_SECONDS
         ) {
+            LogUtil.d(TAG, "getLocation - use cached location.")
             onResult(locationWrapInCache)
             return
+        }
+        if (locationWrapInCache == null) {
+            LogUtil.d(TAG, "getLocation - nothing cached.")
+        } else {
+            // A negative age in the log means the device has rebooted since the fix was taken.
+            val age = TimeUnit.SECONDS.convert(now - locationWrapInCache.timestamp, TimeUnit.NANOSECONDS)
+            LogUtil.d(
+                TAG,
+                "getLocation - cached location is stale, age: $age s, limit: $LOCATION_EXPIRATION_TIME_SECONDS s."
+            )
         }
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // isLocationEnabled exists only from API 28. Below that this gate is skipped and the
@@ -113,9 +125,11 @@
         // independent of other requests.
         val hasReturn = AtomicBoolean(false)
         val listeners = CopyOnWriteArrayList<SimpleLocationListener>()
+        // Only used to log how long the request waited for its result.
+        val requestedAt = SystemClock.elapsedRealtime()
         fun deliver(location: Location?) {
             listeners.forEach { locationManager.removeUpdates(it) }
-            handleReturnResult(hasReturn, onResult, location)
+            handleReturnResult(hasReturn, onResult, location, SystemClock.elapsedRealtime() - requestedAt)
         }
 
         // The task runs on its own timer thread. If neither provider is enabled, nothing else is
@@ -168,16 +182,33 @@
                 Looper.getMainLooper()
             )
         }
+        // Entries are never taken out of listeners, so an empty list means nothing was requested.
+        if (listeners.isEmpty()) {
+            LogUtil.w(TAG, "getLocation - no provider enabled, only the timeout can end this request.")
+        }
     }
 
     /**
      * 处理结果
      */
-    private fun handleReturnResult(hasReturn: AtomicBoolean, onResult: (LocationWrap?) -> Unit, location: Location?) {
-        LogUtil.d(TAG, "handleReturnResult - hasReturn: ${hasReturn.get()}, location: $location")
+    private fun handleReturnResult(
+        hasReturn: AtomicBoolean,
+        onResult: (LocationWrap?) -> Unit,
+        location: Location?,
+        waitedMillis: Long
+    ) {
         // getAndSet checks and marks in one atomic step, so a provider fix and the timeout racing
         // on different threads cannot both pass.
-        if (!hasReturn.getAndSet(true)) {
+        val isFirst = !hasReturn.getAndSet(true)
+        // Logged after the flag is decided, so the message always matches what happens below.
+        val source = if (location == null) "timeout" else location.provider
+        val detail = "source: $source, waited: $waitedMillis ms, location: $location"
+        when {
+            !isFirst -> LogUtil.d(TAG, "handleReturnResult - drop late result, $detail")
+            location == null -> LogUtil.w(TAG, "handleReturnResult - no fix, return 0.0, 0.0, $detail")
+            else -> LogUtil.d(TAG, "handleReturnResult - return fix, $detail")
+        }
+        if (isFirst) {
             // A null location from the timeout becomes 0.0, 0.0 with timestamp 0 and is stored and
             // returned like a real fix.
             val locationWrap = LocationWrap(
